When this screen is recreated, for example after a rotation, it forgets what the main page told it. The selected date, the journal tag and the period day and flag all start empty again. A later move to the journal page then hands the journal a null date and an empty tag, even though the user had picked a day just before.

The screen should keep the latest date, tag and period data across recreation. The journal page should then open on the same day and selection as before the rotation. Nothing should change for callers that start the screen.

The activity acts as a relay between the main page and the journal page. `dateTransfer` and `setperiodDay` are the listener methods the main screen calls. They store `currentSelectedDate`, `select_Journal_Tag`, `periodDay` and `isPeriodActive` in plain instance fields. When page 2 is selected, `onPageSelected` hands those fields to the journal fragment through `selectionChecker` and `setEssentialData`. Nothing outside these fields holds the values. `onCreate` also sets `select_Journal_Tag = ""` unconditionally, and the other three fields start as null, null and false.

A configuration change destroys the activity and builds a new one, so all four fields go back to those defaults. The fragments themselves are probably restored by the fragment manager. The pager probably restores its own position too, and that fires `onPageSelected` again. So the journal can receive the reset values even though the user never touched anything after the rotation. The main screen may push its values again when it comes back, but that still has to be checked, and the activity should not depend on it.

Here is a concrete case. The user picks a day on the main page with the tag "Mood", on period day 3 of an active period. `dateTransfer` stores that date and "Mood", and `setperiodDay` stores 3 and true. After a rotation, the tag is "", the date and period day are null, and the flag is false. A swipe to page 2 then calls `selectionChecker("")` and `setEssentialData(null, false, null, woman)`. With the fix, the same swipe passes "Mood", a Date with the same milliseconds as before, true, 3 and the woman.

The natural fix for per-screen transient state is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. Another option would be the shared preferences this class already opens for "MyPrefsFile". That file is for lasting settings such as `hasLoggedIn`. Putting a selected day there would leak it into the next launch of the screen and would change what that file holds. A static field, like `womanId`, is also wrong here: it is shared between instances, and every instance would see the last screen's choices. The bundle lives exactly as long as the recreation needs it.

For the date, I store `getTime()` as a long rather than relying on Date being serializable. It is smaller and plain, and `new Date(long)` rebuilds it exactly. `periodDay` is an Integer and may legitimately be null before `setperiodDay` is ever called. So I write it only when non-null, and on restore I read it only if the key is present. That keeps null meaning "not yet known" instead of turning it into 0. The date gets the same treatment. `isPeriodActive` is a primitive, so it is always written and read with a false default, which is its current starting value. The tag is never null in practice, because `onCreate` sets "" and `dateTransfer` ignores a null selection. Still, I only overwrite the "" default when the saved string is non-null. That way a missing key cannot break the later `selectionChecker` call.

The restore belongs in `onCreate`, right after the `select_Journal_Tag = ""` default and before the adapter and page change listener are set up. That way any `onPageSelected` that fires during or after restoration already sees the recovered values. If the main screen pushes fresh values later through `dateTransfer` or `setperiodDay`, those simply overwrite the restored ones, since the latest push should win. A first launch passes a null bundle and skips the block entirely, so it behaves exactly as now.

I leave `woman` out of the saved state. `onCreate` already reloads it from the "woman_id" extra through `Woman.getRecordByID`. I have no reason to think the Woman type can go into a bundle. `womanId` is likewise rebuilt from the intent, and the journal and main screens read it as a static, so none of that changes. The keys get private constants next to the fields, so the save and restore sides cannot drift apart. They are an in-memory bundle contract only, not a stored format.

Two comments also need mending. The class header says the listener data is handed over when page 2 is selected. It should now also say that the data survives recreation. The comment in `onPageSelected` says the journal gets data "stored by the listener methods". After this change that data may also have been restored after recreation, so it gets that clause.

Some things stay as they are: the back button tag handling, the touch remapping, the page transformer, the "fromActivity" branch in `onBackPressed` and the Flurry calls. The first-user tutorial and the profile list start this screen with extras, and they pass exactly what they pass today.

A test should pin down the full sequence. It calls `dateTransfer` with a date and "Mood", calls `setperiodDay(3, true, date)`, recreates the activity, and then checks that the four fields hold the same tag, the same millisecond date, 3 and true. A second case should recreate before any listener call and check that the tag is still "", the date and period day are still null, and the flag is false. That shows the absent keys really leave the defaults untouched.

@@ -4,7 +4,8 @@
  * page transformer swaps horizontal offsets for vertical ones. The back button's tag records the
  * current page, so back steps to page 1 before leaving. The date, journal tag and period data
  * pushed in through the MainScreen listener methods are handed to the journal fragment when page 2
- * is selected.
+ * is selected. That data is kept across recreation of the activity, so a rotated screen still
+ * hands the journal fragment the same day and selection.
  */
 package com.cydania;
 
@@ -47,6 +48,14 @@
 	boolean isPeriodActive, hasLoggedIn;
 	Woman woman;
 	
+	/**
+	 * Keys under which the listener data survives recreation of the activity.
+	 */
+	private static final String STATE_JOURNAL_TAG = "state_journal_tag";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_PERIOD_DAY = "state_period_day";
+	private static final String STATE_PERIOD_ACTIVE = "state_period_active";
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -61,6 +70,23 @@
 		super.onStop();
 		
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what the MainScreen listener methods pushed in, so a recreated screen can still
+		// hand it to the journal fragment. Null date and period day are left out, so they stay
+		// null after restoring.
+		outState.putString(STATE_JOURNAL_TAG, select_Journal_Tag);
+		if (currentSelectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, currentSelectedDate.getTime());
+		}
+		if (periodDay != null) {
+			outState.putInt(STATE_PERIOD_DAY, periodDay.intValue());
+		}
+		outState.putBoolean(STATE_PERIOD_ACTIVE, isPeriodActive);
 	}
 	
 	@Override
@@ -136,6 +162,21 @@
 		String name=woman._name;
 		currentFragmentIndex = 1;
 		select_Journal_Tag = "";
+		// After a recreation, takes back the journal tag, date and period data saved before it.
+		// Later pushes from the listener methods still overwrite them.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_JOURNAL_TAG);
+			if (savedTag != null) {
+				select_Journal_Tag = savedTag;
+			}
+			if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				currentSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+			if (savedInstanceState.containsKey(STATE_PERIOD_DAY)) {
+				periodDay = savedInstanceState.getInt(STATE_PERIOD_DAY);
+			}
+			isPeriodActive = savedInstanceState.getBoolean(STATE_PERIOD_ACTIVE, false);
+		}
 		TextView username=(TextView)findViewById(R.id.username);
 		backfromviewpager = (ImageButton) findViewById(R.id.backfromviewpager);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -179,7 +220,7 @@
 				
 					// This class sets currentFragmentIndex only to 1, so every selection of page 2
 					// hands the journal fragment the tag, date and period data stored by the
-					// listener methods.
+					// listener methods or restored after recreation.
 					if(currentFragmentIndex==1 && pageSelected == 2)
 					{
 
